Validation of the SAML backend settings passes configurations that cannot work. Choosing metadata refresh at login without a metadata URL goes through. So does a zero or negative maximum request age, a URL such as "https:sso" that has a scheme but no host, and blank or repeated certificate entries. Null or repeated SP credentials, an SP base URL with a query or fragment, attribute names with stray whitespace, and an SP entity ID equal to the IdP's also pass. These problems only show up later, at login time. Validation should report each of them against the field the user has to fix. Configurations that are valid today must stay valid.

Today `validate` checks a narrow slice of the configuration. It rejects a blank IdP entity ID and a blank SP entity ID. It runs `validateUrl` over the five optional IdP URLs and the SP base URL, and requires at least one of the two SSO URLs. For the certificate and credential lists it only checks that they are not empty. Several fields are never looked at: `idpMetadataRefresh`, `spMaxAuthnRequestAge`, the five attribute-name fields, and the individual entries of the two lists. Inside `validateUrl` the only structural test is whether the scheme is http or https.

The first gap is between the refresh mode and the metadata URL. `AT_LOGIN` only makes sense if there is a URL to fetch metadata from. Yet `validateUrl` is called for `idpMetadataURL` with `required` set to false, and nothing relates the two fields. A config with `AT_LOGIN` and no URL therefore validates cleanly. It will probably fail each time a login tries to refresh. The new check fires only for `AT_LOGIN` with an absent URL, and files its error under the URL key, because that is the value the user has to supply. The generic URL check only reports on a present value, so the two never both fire for the same config.

The second gap is the request age. `create()` defaults it to five minutes, but JSON can carry any `Duration`, and `PT0S` or a negative value is accepted today. With such an age no authentication request could be young enough to accept. I reject `isZero()` or `isNegative()`. I set no upper bound, because nothing in the code suggests one and inventing a limit could break saved configs.

The third gap is inside `validateUrl`. `URI` accepts strings like "https:sso", which is opaque, and "https:///path", which has no authority. Both have an http(s) scheme, so both pass today. I add a final step that requires a non-blank authority. I chose `getAuthority()` over `getHost()` on purpose. `getHost()` returns null for registry-based authorities, for example a host name containing an underscore, and rejecting those would turn internal host names that work today into errors. Because this step, like the earlier ones, returns right after adding its error, the promise that at most one error is added per call still holds. The method now returns whether the value was present and passed every check. Existing call sites ignore the result, which is fine in Java.

That return value lets me check the SP base URL further without duplicating errors. Once the generic check accepts it, a query string or a fragment is reported. The SP endpoints are probably derived by appending to this base, and a "?" or "#" in the base would end up in the middle of them. I test raw query first and raw fragment second, and report only the first of the two, so one bad base URL produces one error.

For the certificate list, the empty-list message stays word for word. Beyond that, each entry is inspected. `isBlank` catches both null and whitespace-only entries. A `HashSet` of trimmed values catches repeats. The errors name a one-based position so the user can find the entry. Consider a list of "", "ABC", "ABC ". Today it passes because the list is not empty. After the change it produces "IdP certificate #1 cannot be empty." and "IdP certificate #3 is a duplicate of an earlier entry." Both are keyed under `idp_certificates`. Each certificate is probably parsed when the config is used, so a blank entry would otherwise only fail at that point. I deliberately do not try to parse the certificate content here.

The credential list gets the same treatment. Its empty message stays unchanged. Null entries, which Jackson can produce from a JSON null inside the array, and repeated entries are reported by position. Duplicate detection relies on `SAMLCredential.equals`. That type is probably a value class, in which case identical key material entered twice is caught. If it were not, only the same instance listed twice would be caught, which is still harmless.

Attribute names need care. They are optional. Callers already treat a blank value as unset, since the full-name attribute is read through `filter(StringUtils::isNotBlank)`. Rejecting "" would therefore break configs the UI may well save today. I only flag a non-blank name that differs from its own trim. Such a name, like "email ", can never match an attribute the IdP sends.

Finally, an SP entity ID equal to the IdP entity ID after trimming is reported under `sp_entity_id`. An SP and an IdP sharing one identifier is a misconfiguration that would probably confuse audience and issuer checks. This comparison runs only when the SP ID is non-blank, as an `else if` after the existing blank check, and only when the IdP ID is also non-blank. A blank ID therefore still yields exactly its existing error.

I considered one larger rewrite of `validate` with every rule inline. I kept the method as a readable list of checks and moved the per-field logic into small private helpers, one per concern: refresh mode, certificates, attribute names, SP base URL shape, credentials and request age. `validate` still runs every check without returning early. The example in its opening comment stays accurate: a blank IdP entity ID, no SSO URLs and no certificates still add three errors. The helpers return early only inside their own field.

Some related checks stay as they are. The combined SSO error remains filed under the POST binding key. The odd human-readable text passed for the SP base URL is unchanged, so existing message texts are kept. No JSON property, default or builder rule changes, and stored configurations deserialize exactly as before. `withNewIdpMetadata` always sets a metadata URL, so configs refreshed through it satisfy the new `AT_LOGIN` rule.

Here is a second concrete case. Take a config that is otherwise valid, with `idp_metadata_refresh` "at_login", no `idp_metadata_url`, `sp_max_authn_request_age` `PT0S` and redirect binding URL "https:sso". Today `validate` adds nothing. After the change it adds three errors. The first is "IdP Metadata URL must be set when metadata refresh at login is enabled." under `idp_metadata_url`. The second is "IdP Single Sign-On Service redirect binding URL must include a host name." under its own key. The third is the positive-duration error under `sp_max_authn_request_age`. The SSO "must be set" rule still does not fire, because the redirect URL is present.

Several errors may now land under the same key, for example two bad certificates. That depends on `ValidationResult` keeping a list per field, which it probably does, since the current code already relies on `addError` being cumulative. This still has to be checked.

The comments must match the new behaviour. I update the refresh enum, the certificate, base URL, credential and request-age accessors, and the `validateUrl` description. Tests should pin down several things. A fully valid config and one built only from `create()` defaults plus required fields must still give no errors. `AT_LOGIN` without a URL must fail while `DISABLED` without a URL passes. Zero and negative ages must fail. "https:sso" and "https:///x" must fail while "https://my_host/" passes. Blank and trimmed-duplicate certificates must be reported with their positions. A null credential must be reported. A query and a fragment in the base URL must each fail. Equal entity IDs must fail. Attribute names "" and "email" must pass while "email " fails.

@@ -19,9 +19,11 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.zennoren.security.authservice.AuthServiceBackendConfig;
@@ -41,7 +43,8 @@
 
     /**
      * Serialized as "disabled" or "at_login"; a builder made through create() starts at DISABLED
-     * when JSON omits the field.
+     * when JSON omits the field. AT_LOGIN reads the IdP metadata from the metadata URL, so
+     * validate requires that URL whenever AT_LOGIN is chosen.
      */
     public enum MetadataRefresh {
         @JsonProperty("disabled") DISABLED,
@@ -102,7 +105,8 @@
     public abstract Optional<URI> idpLogoutServiceRedirectBindingURL();
 
     /**
-     * build() accepts an empty list; only validate flags it.
+     * build() accepts an empty list as well as blank or repeated entries; only validate flags
+     * them. Repeats are detected after trimming surrounding whitespace.
      */
     @JsonProperty(FIELD_IDP_CERTIFICATES)
     public abstract List<String> idpCertificates();
@@ -124,7 +128,8 @@
 
     /**
      * A plain URI rather than an Optional, so validate wraps it and checks it with required set to
-     * true.
+     * true. Once that check passes, validate also rejects a query string or fragment, since the SP
+     * endpoints are derived from this URL.
      */
     @JsonProperty(FIELD_SP_BASE_URL)
     public abstract URI spBaseUrl();
@@ -132,6 +137,9 @@
     @JsonProperty(FIELD_SP_ENTITY_ID)
     public abstract String spEntityId();
 
+    /**
+     * build() accepts an empty list as well as null or repeated entries; only validate flags them.
+     */
     @JsonProperty(FIELD_SP_CREDENTIALS)
     public abstract List<SAMLCredential> spCredentials();
 
@@ -139,7 +147,8 @@
     public abstract SAMLBinding spPreferredSSOResponseBinding();
 
     /**
-     * Defaults to five minutes through Builder.create() when not supplied.
+     * Defaults to five minutes through Builder.create() when not supplied. validate rejects a zero
+     * or negative age, since no authentication request could then be accepted.
      */
     @JsonProperty(FIELD_SP_MAX_AUTHN_REQUEST_AGE)
     public abstract Duration spMaxAuthnRequestAge();
@@ -169,9 +178,11 @@
             result.addError(FIELD_IDP_ENTITY_ID, "IdP entity ID attribute cannot be empty.");
         }
 
-        // Passing false makes absence acceptable; a present value must still be non-blank and use
-        // http or https.
+        // Passing false makes absence acceptable; a present value must still be non-blank, use
+        // http or https and name a host. Absence is still an error when the refresh mode needs
+        // the URL, which the next check covers.
         validateUrl(FIELD_IDP_METADATA_URL, "IdP Metadata URL", this::idpMetadataURL, false, result);
+        validateMetadataRefresh(result);
 
         // Either POST or Redirect Binding URLs need to be set.
         validateUrl(FIELD_IDP_SSO_SERVICE_POST_BINDING_URL, "IdP Single Sign-On Service POST binding URL", this::idpSSOServicePOSTBindingURL, false, result);
@@ -188,41 +199,151 @@
             result.addError(FIELD_IDP_SSO_SERVICE_POST_BINDING_URL, "IdP Single Sign-On Service POST Binding URL or Redirect Binding URL must be set.");
         }
 
-        if (idpCertificates().isEmpty()) {
-            result.addError(FIELD_IDP_CERTIFICATES, "IdP certificates list cannot be empty.");
-        }
+        validateIdpCertificates(result);
+
+        validateAttributeName(FIELD_IDP_USER_NAME_ATTRIBUTE, "IdP user name attribute", idpUserNameAttribute(), result);
+        validateAttributeName(FIELD_IDP_EMAIL_ATTRIBUTE, "IdP email attribute", idpEmailAttribute(), result);
+        validateAttributeName(FIELD_IDP_FIRST_NAME_ATTRIBUTE, "IdP first name attribute", idpFirstNameAttribute(), result);
+        validateAttributeName(FIELD_IDP_LAST_NAME_ATTRIBUTE, "IdP last name attribute", idpLastNameAttribute(), result);
+        validateAttributeName(FIELD_IDP_FULL_NAME_ATTRIBUTE, "IdP full name attribute", idpFullNameAttribute(), result);
 
         // Optional.ofNullable adapts the plain URI to the Optional-based helper, and required=true
-        // turns a missing value into an error.
-        validateUrl(FIELD_SP_BASE_URL, "SP base URL attribute cannot be empty.", () -> Optional.ofNullable(spBaseUrl()), true, result);
+        // turns a missing value into an error. The shape check only runs on a URL that passed, so
+        // a malformed base URL reports a single error.
+        if (validateUrl(FIELD_SP_BASE_URL, "SP base URL attribute cannot be empty.", () -> Optional.ofNullable(spBaseUrl()), true, result)) {
+            validateSpBaseUrlShape(result);
+        }
 
         if (isBlank(spEntityId())) {
             result.addError(FIELD_SP_ENTITY_ID, "SP entity ID attribute cannot be empty.");
-        }
-
-        if (spCredentials().isEmpty()) {
-            result.addError(FIELD_SP_CREDENTIALS, "SP credentials list cannot be empty.");
-        }
-    }
-
-    /**
-     * Applies three outcomes in order. An absent value is an error only when required. A present
+        } else if (!isBlank(idpEntityId()) && spEntityId().trim().equals(idpEntityId().trim())) {
+            result.addError(FIELD_SP_ENTITY_ID, "SP entity ID must differ from the IdP entity ID.");
+        }
+
+        validateSpCredentials(result);
+
+        validateMaxAuthnRequestAge(result);
+    }
+
+    /**
+     * Applies four outcomes in order. An absent value is an error only when required. A present
      * value whose string form is blank gets a "cannot be empty" error. Otherwise the scheme must
-     * be http or https, ignoring case. At most one error is added per call.
-     */
-    private void validateUrl(String fieldName, String humanReadableFieldName, Supplier<Optional<URI>> urlSupplier, boolean required, ValidationResult result) {
+     * be http or https, ignoring case, and the URL must carry an authority, so opaque forms such
+     * as "https:host" are rejected. The authority rather than the host is checked so that host
+     * names URI cannot parse as server-based, such as ones with underscores, still pass. At most
+     * one error is added per call. Returns true only when a value is present and passed every
+     * check, so callers can run further checks that need a well-formed URL.
+     */
+    private boolean validateUrl(String fieldName, String humanReadableFieldName, Supplier<Optional<URI>> urlSupplier, boolean required, ValidationResult result) {
         final Optional<URI> optionalUri = urlSupplier.get();
         if (optionalUri.isEmpty()) {
             if (required) {
                 result.addError(fieldName, f("%s attribute must be set.", humanReadableFieldName));
             }
-        } else {
-            final URI uri = optionalUri.get();
-            if (uri.toString().isBlank()) {
-                result.addError(fieldName, f("%s cannot be empty.", humanReadableFieldName));
-            } else if (uri.getScheme() == null || !VALID_URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
-                result.addError(fieldName, f("%s must use a \"https\" or \"http\" scheme.", humanReadableFieldName));
+            return false;
+        }
+        final URI uri = optionalUri.get();
+        if (uri.toString().isBlank()) {
+            result.addError(fieldName, f("%s cannot be empty.", humanReadableFieldName));
+            return false;
+        }
+        if (uri.getScheme() == null || !VALID_URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            result.addError(fieldName, f("%s must use a \"https\" or \"http\" scheme.", humanReadableFieldName));
+            return false;
+        }
+        if (isBlank(uri.getAuthority())) {
+            result.addError(fieldName, f("%s must include a host name.", humanReadableFieldName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * AT_LOGIN reads the IdP metadata from its URL, so that mode needs a URL to read from. The
+     * error is filed under the URL field because that is the value the user has to supply.
+     * DISABLED places no requirement on the URL.
+     */
+    private void validateMetadataRefresh(ValidationResult result) {
+        if (idpMetadataRefresh() == MetadataRefresh.AT_LOGIN && idpMetadataURL().isEmpty()) {
+            result.addError(FIELD_IDP_METADATA_URL, "IdP Metadata URL must be set when metadata refresh at login is enabled.");
+        }
+    }
+
+    /**
+     * An empty list gets the single "cannot be empty" error. Otherwise each entry is checked on
+     * its own: blank entries and entries repeating an earlier one after trimming are reported with
+     * their one-based position, so several problems in one list show up together.
+     */
+    private void validateIdpCertificates(ValidationResult result) {
+        final List<String> certificates = idpCertificates();
+        if (certificates.isEmpty()) {
+            result.addError(FIELD_IDP_CERTIFICATES, "IdP certificates list cannot be empty.");
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            final String certificate = certificates.get(i);
+            if (isBlank(certificate)) {
+                result.addError(FIELD_IDP_CERTIFICATES, f("IdP certificate #%s cannot be empty.", i + 1));
+            } else if (!seen.add(certificate.trim())) {
+                result.addError(FIELD_IDP_CERTIFICATES, f("IdP certificate #%s is a duplicate of an earlier entry.", i + 1));
             }
+        }
+    }
+
+    /**
+     * Blank names count as unset, matching how the attributes are read, so only a name with
+     * surrounding whitespace is flagged: it would never match an attribute sent by the IdP.
+     */
+    private void validateAttributeName(String fieldName, String humanReadableFieldName, Optional<String> attributeName, ValidationResult result) {
+        attributeName.filter(name -> !isBlank(name))
+                .filter(name -> !name.equals(name.trim()))
+                .ifPresent(name -> result.addError(fieldName, f("%s must not start or end with whitespace.", humanReadableFieldName)));
+    }
+
+    /**
+     * Runs only after validateUrl accepted the SP base URL. The SP endpoints are derived from this
+     * URL, so a query string or fragment would end up in the middle of them. Only the first of the
+     * two problems is reported.
+     */
+    private void validateSpBaseUrlShape(ValidationResult result) {
+        final URI baseUrl = spBaseUrl();
+        if (baseUrl.getRawQuery() != null) {
+            result.addError(FIELD_SP_BASE_URL, "SP base URL must not contain a query string.");
+        } else if (baseUrl.getRawFragment() != null) {
+            result.addError(FIELD_SP_BASE_URL, "SP base URL must not contain a fragment.");
+        }
+    }
+
+    /**
+     * An empty list gets the single "cannot be empty" error. Otherwise null entries and entries
+     * equal to an earlier one are reported with their one-based position.
+     */
+    private void validateSpCredentials(ValidationResult result) {
+        final List<SAMLCredential> credentials = spCredentials();
+        if (credentials.isEmpty()) {
+            result.addError(FIELD_SP_CREDENTIALS, "SP credentials list cannot be empty.");
+            return;
+        }
+        final Set<SAMLCredential> seen = new HashSet<>();
+        for (int i = 0; i < credentials.size(); i++) {
+            final SAMLCredential credential = credentials.get(i);
+            if (credential == null) {
+                result.addError(FIELD_SP_CREDENTIALS, f("SP credential #%s cannot be empty.", i + 1));
+            } else if (!seen.add(credential)) {
+                result.addError(FIELD_SP_CREDENTIALS, f("SP credential #%s is a duplicate of an earlier entry.", i + 1));
+            }
+        }
+    }
+
+    /**
+     * A zero or negative age would reject every authentication request, so only positive
+     * durations are accepted. No upper bound is enforced.
+     */
+    private void validateMaxAuthnRequestAge(ValidationResult result) {
+        final Duration maxAge = spMaxAuthnRequestAge();
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            result.addError(FIELD_SP_MAX_AUTHN_REQUEST_AGE, "SP maximum authentication request age must be a positive duration.");
         }
     }
 
